The root diagram part decides only once, when its figure is first built, whether to show the "empty model" message. If the model later gains a current composite or a group of composites and the part is refreshed, the message stays on the diagram and overlaps the new content. If the model becomes empty, the diagram goes blank and no message appears. The message should follow the model's actual content every time the part's children are refreshed. Callers should also be able to ask whether the model is empty before requesting the element contributer.

Today `createFigure` builds a `SamModelFigure`, asks `getModelChildren` for the child list, and, when that list is null or empty, adds a freshly made `Label` with the localized "empty-model-msg" text and bounds of 0, 0, 350, 50. That label is a local variable. Nothing keeps a reference to it, and nothing checks the condition again. The emptiness of the model is therefore captured at one moment, the first call to `getFigure`, and never revisited.

The model is not static. `getModelChildren` prefers `getCurrentSamComposite()` and falls back to `getSamGroupComposites()`, and both can change while the editor is open. When they change, the child parts are reconciled by GEF's `refreshChildren`, and the composite's figure is added to or removed from the root figure. The label is left exactly where it was.

Take a model that starts with neither a composite nor a group. The figure gets the label. Later a current composite is set and the part is refreshed. The composite's figure now sits in the same root figure as the 350 by 50 message at the top-left corner, and the two overlap. The reverse case is just as wrong. A model that starts with a composite gets no label. If the composite later goes away, the child figure is removed and the user sees an empty canvas with no explanation.

So the cause is that the decision lives only in `createFigure`. I want one place that compares the current model state with the figure and puts the label on or takes it off. That code should run both when the figure is created and after every child refresh. To do this I keep the label in a field, `_emptyModelLabel`, so a later pass can find it and remove it. A helper, `updateEmptyModelMessage(IFigure)`, handles both directions. When the model is empty it creates the label if there is none and adds it if the figure does not already hold it. When the model is not empty it removes any label still held and clears the field. Because the helper checks the label's parent before adding or removing, a second call with no change in the model does nothing. That matters, because `createFigure` and the first `refreshChildren` will usually both run it.

The hook is an override of `refreshChildren` that calls `super.refreshChildren()` first and then the helper with `getFigure()`. Running it after the super call means the child figures are already reconciled when the label is placed or removed. GEF's `refreshChildren` is protected and overridable, and `GraphModelPart` probably does not make it final, though that still has to be checked. I considered putting the check in `refreshVisuals`. That method is about the part's own appearance, whereas the condition here depends only on whether there are children. Tying it to the children refresh fits better, and it also runs whenever `refresh()` runs.

I also considered recreating the whole figure when the model changes. That would discard the child figures GEF already manages and fight the framework, so updating the one label in place is the lighter and safer choice. Building the label moves into its own method, `createEmptyModelLabel`, with the same text lookup through `SAMCompositePart._resourceLoader` and the same 0, 0, 350, 50 bounds as today. The label looks identical to the current one. A subclass can also change it without copying the add and remove logic.

The emptiness test itself becomes a public `isModelEmpty()` built on `getModelChildren`. It keeps the null-or-empty check from the old `createFigure`, even though the method here never returns null, because a subclass may override `getModelChildren`. Making it public is useful beyond the figure. `getGraphElementContributer` still requires at least one child part, and with assertions off it throws `IndexOutOfBoundsException` on an empty child list. I leave that behaviour exactly as it is, because the editor probably relies on it somewhere. I only extend the method's comment to point callers at `isModelEmpty()` as the way to check first.

Some things stay untouched: the choice of children in `getModelChildren`, the null layout policy, `isModelReady`, and the accessor for `_samModel`. The editor and the part factory build and use `SamModelPart` only through its constructor, `getModel()` and its type, so their behaviour does not change. The header comment and the comment in `createFigure` need small wording changes. The header now says the message follows the model on refresh. The inline comment now talks about an empty model rather than a child list, since the list is no longer read there directly.

A few edge cases need care. If the label was somehow attached to a different figure, draw2d's `add` reparents it, so showing it on this part's figure still works. When the model goes from empty to non-empty, the field is cleared after removal. A later return to empty then builds a fresh label, so the part never holds a stale one. If `getFigure()` is called for the first time inside `refreshChildren`, it runs `createFigure`, which already calls the helper. The helper then runs a second time and finds nothing to do. How often the part is actually refreshed when the model changes depends on the editor's listeners. This change makes each refresh correct but does not add new triggers.

A test should build a `SamModel` with no composite or group, create the part, and check that its figure contains exactly one label with the empty-model text. It should then set a current composite, call `refresh()`, and check that the label is gone and `isModelEmpty()` is false. Clearing the composite and refreshing again should bring the label back exactly once. Calling `refresh()` twice in a row should never leave two labels on the figure. A model that starts with a group of composites should never show the label at all.

@@ -1,7 +1,8 @@
 /*
  * Root edit part for a diagram model, with at most one child: the model's current composite or,
  * when there is none, its group of composites. When neither exists, its figure shows an
- * empty-model message instead. Element contribution is passed on to the first child part, which
+ * empty-model message instead; the message is added or taken away again whenever the children
+ * are refreshed, so it follows the model. Element contribution is passed on to the first child part, which
  * must be a SamBasePart.
  */
 package com.bea.al.sam.parts;
@@ -25,6 +26,9 @@
 public class SamModelPart extends GraphModelPart {
 
 	protected SamModel _samModel;
+
+	/** label telling the user the model is empty; null while the model has something to show */
+	protected Label _emptyModelLabel;
 	
 	public SamModelPart(IGraphEditor graphEditor, SamModel samModel) {
 		super(graphEditor);
@@ -35,17 +39,50 @@
 	@Override
 	protected IFigure createFigure() 
     {
-        // When the child list is null or empty, a label of 350 by 50 with the localized
+        // When the model is empty, a label of 350 by 50 with the localized
         // empty-model message is placed at the figure's top-left corner.
         SamModelFigure smf = new SamModelFigure(_samModel);
-        List children = getModelChildren();
-        if ( children == null || children.size() == 0 ) {
-            Label emptyModelLabel = new Label();
-            emptyModelLabel.setText(SAMCompositePart._resourceLoader.resource("empty-model-msg", new Object[0]));
-            emptyModelLabel.setBounds(new Rectangle(0, 0, 350, 50));
-            smf.add(emptyModelLabel);
+        updateEmptyModelMessage(smf);
+        return smf;
+    }
+
+    /**
+     * Keeps the empty-model message in step with the model once the child parts have been
+     * brought up to date, so it never overlaps a composite and never goes missing on an
+     * empty diagram.
+     */
+    @Override
+    protected void refreshChildren() {
+        super.refreshChildren();
+        updateEmptyModelMessage(getFigure());
+    }
+
+    /**
+     * Shows the empty-model label on the given figure when the model has nothing to show and
+     * takes it away otherwise. Calling it again without a change in the model does nothing.
+     */
+    protected void updateEmptyModelMessage(IFigure figure) {
+        if (isModelEmpty()) {
+            if (_emptyModelLabel == null) {
+                _emptyModelLabel = createEmptyModelLabel();
+            }
+            if (_emptyModelLabel.getParent() != figure) {
+                figure.add(_emptyModelLabel);
+            }
+        } else if (_emptyModelLabel != null) {
+            if (_emptyModelLabel.getParent() == figure) {
+                figure.remove(_emptyModelLabel);
+            }
+            _emptyModelLabel = null;
         }
-        return smf;
+    }
+
+    /** the localized empty-model message, 350 by 50 at the figure's top-left corner */
+    protected Label createEmptyModelLabel() {
+        Label emptyModelLabel = new Label();
+        emptyModelLabel.setText(SAMCompositePart._resourceLoader.resource("empty-model-msg", new Object[0]));
+        emptyModelLabel.setBounds(new Rectangle(0, 0, 350, 50));
+        return emptyModelLabel;
     }
 
     protected void createEditPolicies() {
@@ -74,6 +111,15 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * True when the model has neither a current composite nor group composites, so the diagram
+	 * has no child to show.
+	 */
+	public boolean isModelEmpty() {
+		List children = getModelChildren();
+		return children == null || children.size() == 0;
+	}
+
 	public SamModel getSamModel() {
 		return _samModel;
 	}
@@ -81,7 +127,8 @@
 	/**
 	 * Needs the child parts to exist already. With assertions off, an empty child list makes
 	 * get(0) throw IndexOutOfBoundsException, and a child that is not a SamBasePart makes the cast
-	 * throw ClassCastException.
+	 * throw ClassCastException. Callers can check isModelEmpty() first, since an empty model
+	 * has no child part.
 	 */
 	public IGraphElementContributer getGraphElementContributer() {
 		List childParts = this.getChildren();
